One bad record in a server reply costs the user the whole screen. If a single project arrives without its subjects, no project can be chosen at all, and if one exam result is not an object, the whole page of results is replaced by the error message. A subject without a usable id is offered even though saving it is always refused. Keep every readable record and leave out the rest. A project without readable subjects should stay, with none to pick. Replies that are malformed or hold only unreadable records must still fail with today's message.

Two methods turn server text into lists here, parseJson for exam results and parseProjectJson for projects with their subjects. Both treat the reply as all or nothing. Each wraps its whole loop in one try block, and the first JSONException thrown anywhere inside jumps to the catch, which calls onFail with "访问出错". Whatever was already read into the list is lost at that moment, however good it was.

The cause is the use of the throwing getters at record level. getJSONObject(i) throws when the element is null or is not an object, and getJSONArray("childs") throws when a project has no such array. Inside a record the code is already lenient, because optInt and optString turn a missing field into 0 or an empty string. So a result with no year is accepted, while a null element next to it destroys the page. That is an odd place to draw the line.

The project case hurts most. Take a reply with two projects, the first with id 1 and one subject of id 11, the second with id 2 and no "childs" key. Today the loop reads the first project completely, throws on the second, and the caller gets onFail("访问出错"). Nothing can be chosen, so no result can be entered for the healthy project either. With the new lines the caller gets onSuccess with both projects, the first holding its subject and the second holding an empty list.

I keep the project without subjects instead of dropping it. An empty "childs" array already produces a project with an empty list today, so whoever consumes the list can already meet that shape. Dropping the project would also hide from the user that it exists. If the user picks it, there is simply no subject to choose, and saveExamResult answers with "请选择科目！" as it does for any missing choice.

That check points at a second gap. saveExamResult reads subject id 0 as "nothing chosen", and optInt("id") yields 0 for a subject whose id is missing or is not a number. Such a subject appears in the list, can be picked, and is then refused with a message telling the user to pick a subject. It can never be saved. I therefore leave it out while reading. To keep both places tied to the same meaning, I give the value a name, NO_SUBJECT, and use it in the check and in the reader.

I do not apply the same rule to project ids. Nothing in the lines I am working on compares a project id with anything, so I have no ground to call a project with id 0 unusable. It keeps its present treatment, and so do names: an empty name stays an empty name. Result fields also keep their defaults, so a result without a score still reads as 0.

For the results, take a "datas" array holding one object with score 85 and year "2018", followed by null. At present the first is built and added, then getJSONObject(1) throws and the caller sees only the error text. Afterwards the caller receives a list of one bean with score 85 and year "2018". The null element contributes nothing and does no harm.

Leniency must not turn a broken reply into an apparently empty one. If every element is unreadable, say "datas" holds only null, a successful empty list would tell the user there are no results, which is false. So the final step compares the array with what was read: records were sent but none survived means onFail with the same text as today. An array of length zero is a different thing and still succeeds with an empty list, as it does now.

This rule applies only to the top-level records. If all subjects of one project are unreadable, I do not fail the load, because that would bring back the very problem of one project sinking the others. The project gets an empty list, just as when "childs" is missing, null or not an array.

One alternative is a try block around each record inside the existing loops. It would work, but the exception would then be doing ordinary control flow, and the project loop with its nested subject loop would need two of them. org.json already offers optJSONObject and optJSONArray, which return null in exactly these cases and match the optInt and optString calls used for the fields. I put the walk over an array into one small helper that returns the usable objects, and all three loops become plain iterations over it.

The helper also accepts a null array and answers with an empty list, so the subject reader can be handed the result of optJSONArray directly. The decision between success and failure goes into a second helper shared by both parse methods, which keeps the rule about all records being unreadable identical for results and projects. The outer catch stays, since the text may not be JSON and "datas" may be absent; those remain failures of the entire reply.

Nothing changes in how the class is used. The presenter creates it with the empty constructor, and that continues to work since I add only private members and constants. The requests are not touched: endpoints and parameters stay as they are. What a caller does notice is that some replies which used to end in onFail now end in onSuccess with a shorter list or with projects lacking subjects, and that subjects with id 0 no longer appear.

One point still has to be checked in the screen that shows the results. If it decides whether there is another page by comparing the number of received records with the page size, a page with a dropped record would look like the last one. That is probably still better than an error for the whole page, but it is worth knowing before relying on the count. The comments that promise no partial list, or that a bad reply always ends in onFail, also become false and need rewording.

Tests should pin down the mixed cases first: a good project beside one without "childs" gives two projects, and a good result beside null gives one result. Next come the boundaries: an empty array succeeds with an empty list, an array holding only null fails with "访问出错", and text that is not JSON fails the same way. For subjects, ids 11 and 0 in one project should leave only 11, and a project whose only subject lacks an id should remain with an empty list. Since parsing is private, these tests would have to feed replies through the HTTP callback or run against the parse methods by reflection.

@@ -2,8 +2,9 @@
  * Makes the server calls for exam results: it checks and posts a new result, fetches one page of
  * results, and fetches every project with its subjects. Each method picks a permission path from
  * type, sends it with an endpoint and JSON parameters through MyHttpUtil.getDataNotSame, and turns
- * the string reply into the callback's type. A reply that does not parse is reported through
- * onFail with a fixed message.
+ * the string reply into the callback's type. Replies are read record by record: a record that
+ * cannot be used is left out and the others are kept. A reply that does not parse, or that has
+ * records but none that can be read, is reported through onFail with a fixed message.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.inforemark.examresult;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ExamResultModel implements ExamResultContract.IExamResultModel {
+    // The activity keeps this value while no subject is chosen, so a subject that arrives with it
+    // could be picked but never saved.
+    private static final int NO_SUBJECT = 0;
+    // Reported when a reply, or every record in it, cannot be read.
+    private static final String READ_ERROR = "访问出错";
+
     @Override
     public void saveExamResult(Context context, int type, int userId, int subjectId, String year, String score,
                                OnHttpCallBack<String> callBack) {
@@ -34,8 +41,7 @@
                 callBack.onFail("请选择年份！");
                 return;
             }
-            // 0 is the value the activity keeps while no subject is chosen.
-            if (subjectId == 0){
+            if (subjectId == NO_SUBJECT){
                 callBack.onFail("请选择科目！");
                 return;
             }
@@ -97,8 +103,9 @@
                     "/telemarketing/user/get_user_exam_info", params, new OnHttpCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            // Parsing happens inside the HTTP success callback, so a bad reply
-                            // still ends in callBack.onFail.
+                            // Parsing happens inside the HTTP success callback, so a reply with
+                            // nothing readable still ends in callBack.onFail, while a partly
+                            // readable one ends in callBack.onSuccess with the records it has.
                             parseJson(s,callBack);
                         }
 
@@ -124,6 +131,7 @@
                 "/telemarketing/subject/get_all_intention_subject", new JSONObject(), new OnHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // A project without readable subjects is handed over with an empty list.
                         parseProjectJson(s,callBack);
                     }
 
@@ -136,16 +144,16 @@
 
     /**
      * Expects an object with a "datas" array; if the array is missing or the text is not JSON,
-     * onFail is called and no partial list is returned. Missing fields in an item become 0 or an
-     * empty string through optInt and optString.
+     * onFail is called. An item that is not an object is left out and the others are returned;
+     * onFail is also called when there are items but none of them is an object. Missing fields in
+     * an item become 0 or an empty string through optInt and optString.
      */
     private void parseJson(String result,OnHttpCallBack<List<ExamResultBean>> callBack){
         try {
             JSONObject object = new JSONObject(result);
             JSONArray jsonArray = object.getJSONArray("datas");
             List<ExamResultBean> examResultBeans = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (JSONObject jsonObject : objectsOf(jsonArray)) {
                 ExamResultBean ex = new ExamResultBean();
                 ex.setScore(jsonObject.optInt("score"));
                 ex.setYear(jsonObject.optString("year"));
@@ -153,43 +161,82 @@
                 ex.setIntentName(jsonObject.optString("intentionName"));
                 examResultBeans.add(ex);
             }
-            callBack.onSuccess(examResultBeans);
-        } catch (JSONException e) {
-            callBack.onFail("访问出错");
+            deliver(jsonArray, examResultBeans, callBack);
+        } catch (JSONException e) {
+            callBack.onFail(READ_ERROR);
         }
     }
 
     /**
      * Expects a top-level array of projects, each holding its subjects in "childs"; each project's
      * ids and names fill the project dialog and its subjects are later copied into the activity's
-     * subject list.
+     * subject list. An item that is not an object is left out and the other projects are returned;
+     * onFail is called when the text is not a JSON array, or when there are items but none of them
+     * is an object.
      */
     private void parseProjectJson(String result,OnHttpCallBack<List<BottomDialogDataBean>> callBack){
         try {
             List<BottomDialogDataBean> projectList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (JSONObject jsonObject : objectsOf(jsonArray)) {
                 BottomDialogDataBean project = new BottomDialogDataBean();
                 project.setId(jsonObject.optInt("id"));
                 project.setName(jsonObject.optString("name"));
-                // getJSONArray throws when "childs" is missing, so a single project without it
-                // makes the whole load fail.
-                JSONArray subjectArray = jsonObject.getJSONArray("childs");
-                List<BottomDialogDataBean> list = new ArrayList<>();
-                for (int j = 0; j < subjectArray.length(); j++) {
-                    JSONObject object = subjectArray.getJSONObject(j);
-                    BottomDialogDataBean subject = new BottomDialogDataBean();
-                    subject.setId(object.optInt("id"));
-                    subject.setName(object.optString("name"));
-                    list.add(subject);
-                }
-                project.setList(list);
+                // optJSONArray gives null when "childs" is missing or is not an array; such a
+                // project is kept with no subjects, so it does not spoil the others.
+                project.setList(readSubjects(jsonObject.optJSONArray("childs")));
                 projectList.add(project);
             }
-            callBack.onSuccess(projectList);
-        } catch (JSONException e) {
-            callBack.onFail("访问出错");
-        }
+            deliver(jsonArray, projectList, callBack);
+        } catch (JSONException e) {
+            callBack.onFail(READ_ERROR);
+        }
+    }
+
+    /**
+     * Reads the subjects of one project. A subject whose id is missing or is not a number is left
+     * out, because saveExamResult would refuse it as no choice. The list is empty, never null, when
+     * no subject can be used.
+     */
+    private List<BottomDialogDataBean> readSubjects(JSONArray subjectArray){
+        List<BottomDialogDataBean> subjects = new ArrayList<>();
+        for (JSONObject object : objectsOf(subjectArray)) {
+            int id = object.optInt("id", NO_SUBJECT);
+            if (id == NO_SUBJECT)
+                continue;
+            BottomDialogDataBean subject = new BottomDialogDataBean();
+            subject.setId(id);
+            subject.setName(object.optString("name"));
+            subjects.add(subject);
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the items of the array that are JSON objects, in their order, and passes over null
+     * and every other kind of value. A null array counts as an empty one.
+     */
+    private List<JSONObject> objectsOf(JSONArray array){
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null)
+            return objects;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null)
+                objects.add(object);
+        }
+        return objects;
+    }
+
+    /**
+     * Hands the records read from the array to the callback. An empty array is a valid reply with
+     * no records, but an array with items of which none could be read is reported as an error, so
+     * that it is not mistaken for an empty one.
+     */
+    private <T> void deliver(JSONArray array, List<T> records, OnHttpCallBack<List<T>> callBack){
+        if (records.isEmpty() && array.length() > 0)
+            callBack.onFail(READ_ERROR);
+        else
+            callBack.onSuccess(records);
     }
 }
